Submitting a daily-challenge result sends whatever values it was given straight to the server. A blank player ID or name, an empty date or difficulty, or a negative time, error count or hint count is packed into the request and posted anyway. When the server answers, the submission is reported as a success. Such an entry can never be a valid leaderboard result. It should be refused locally, without a network call, and reported as not submitted so the caller does not treat it as recorded. Valid results must be sent exactly as they are today.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then builds a JSONObject from the seven captured values: playerID, playerName, date, difficulty, seconds, errorCount and hintCount. It posts that object to the daily submit endpoint through HttpUtilKt.post and returns true whenever post gives back anything non-null. Nothing between capturing the values and sending them checks whether they describe a result that could exist. The header comment also promises only two outcomes, true for a non-null response and false for null.

The gap is that the lambda trusts its inputs completely. A daily result has to name a player and a day, and it has to belong to some difficulty. Its time and counters cannot go below zero, since a solve cannot take minus five seconds or use minus one hint. If a caller hands over such values, for example from an uninitialised timer, an empty profile name or a counter that was decremented once too often, the request still goes out. If the server replies at all, the caller is told the entry was submitted. The result is either a junk leaderboard row or a false "submitted" signal, and which one depends on the server.

Validation belongs here because this is the single place where a daily entry turns into a request. I will add a package-private static check that takes the same seven values and answers whether they form a submittable entry. The ID, name, date and difficulty must each contain non-whitespace text. Seconds, errorCount and hintCount must each be zero or more. invokeSuspend calls this check right after throwOnFailure. If the check fails, it returns false before any JSONObject is built or post is reached. I keep the check static and free of the lambda's fields so a test can pin it directly, without constructing a coroutine or going near the network.

The code suggests two other approaches. One is to read the response body and let the server decide; the existing comment says the body is not parsed. I do not want that, because it changes how the program interprets the server's reply, and that reply format is something the server relies on. The other is to throw on bad input. The catch block already says failures from building or sending propagate to the caller, so an exception would surface as a crash-like path. Returning false fits the existing contract better. The caller already handles false as "not recorded", so no new handling is needed wherever it probably branches on the result.

I deliberately keep the checks narrow. I do not check the date against a particular format, because the string the caller builds is probably, but not certainly, an ISO day, and a wrong guess would silently reject every real submission. I also do not restrict difficulty to a fixed set of names, since those names live elsewhere. Zero stays allowed for all three counters. A perfect run with no errors and no hints is the normal case, and rejecting zero seconds would gain little. I test blankness by trimming and checking for emptiness, which works on any Java level the file may target. That is a small private helper so the four text checks read the same way.

For example, take a call with playerID "p1", playerName "Ann", date "2024-05-01", difficulty "hard", seconds -5, errorCount 0 and hintCount 1. Today that posts a JSON object whose seconds field is -5, and it returns true if the server responds. With the new check, seconds -5 fails the non-negative test and invokeSuspend returns false with no request. A second case is the same values with seconds 312 and playerName "   ". Today that posts a name made of three spaces. After the change, the name fails the blank test and the result is false. With playerName "Ann" and seconds 312, every check passes and the same JSONObject is built and posted as before, with the same keys and values.

Nothing else about the request changes. The keys, the endpoint path and the use of HttpUtilKt.getServerBase() stay as they are. Valid entries still return true or false depending only on whether post yields null. create and invoke are untouched, because the check reads the captured fields at run time and does not need to be carried across copies. The sneakyThrow path still carries any exception from building or sending the request.

The header comment has to change because it now lists two outcomes where there are three. I will add a sentence saying that an entry with blank identity, date or difficulty fields or with a negative counter is reported as false without a request. The caller's construction of the lambda keeps compiling unchanged, since the constructor and fields are the same.

A test should cover the static check on each boundary. It should accept zero for seconds, errorCount and hintCount, and reject -1 for each. It should reject an empty and a whitespace-only value for each of the four text fields and accept ordinary values. A further test should confirm that an invalid entry makes invokeSuspend return false, ideally with a stubbed post that records it was never called.

@@ -2,8 +2,10 @@
  * Submits one daily-challenge result as a coroutine body. invokeSuspend packs player ID, name,
  * date, difficulty, seconds, error count and hint count into an org.json JSONObject. It POSTs that
  * object to the daily submit endpoint through HttpUtilKt. It returns true when post gives a
- * non-null response and false when it gives null. invoke runs a fresh copy built by create with
- * the same captured values.
+ * non-null response and false when it gives null. An entry that could never be a valid result,
+ * meaning a blank player ID, player name, date or difficulty, or a negative seconds, error count
+ * or hint count, is refused before any request is built and also yields false. invoke runs a
+ * fresh copy built by create with the same captured values.
  */
 package app.network;
 
@@ -47,6 +49,11 @@
    public final Object invokeSuspend(Object $result) {
       try {
          ResultKt.throwOnFailure($result);
+         if (!isSubmittable(this.$playerID, this.$playerName, this.$date, this.$difficulty, this.$seconds, this.$errorCount, this.$hintCount)) {
+            // An entry the leaderboard could never accept is dropped locally; no request is sent
+            // and the caller sees the same false it gets when post returns null.
+            return false;
+         }
          Json httpJson = HttpUtilKt.json;
          Json providerJson = JsonProvider.json;
          // JSONObject.put returns the same object, which allows the chain. The keys playerID,
@@ -76,6 +83,30 @@
       return ((SubmitDailyEntry) this.create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Decides whether one daily result is worth sending. The four text fields must hold something
+   // other than whitespace, and none of the three counters may be negative. Zero is allowed for
+   // every counter, since a run without errors or hints is the ordinary case. The date is not
+   // checked against a format here; it is sent exactly as the caller built it.
+   static boolean isSubmittable(String playerID, String playerName, String date, String difficulty, int seconds, int errorCount, int hintCount) {
+      if (isBlank(playerID) || isBlank(playerName)) {
+         return false;
+      }
+      if (isBlank(date) || isBlank(difficulty)) {
+         return false;
+      }
+      if (seconds < 0) {
+         return false;
+      }
+      if (errorCount < 0 || hintCount < 0) {
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
